The offline download confirmation dialog tells the reader how large the book is, but not whether the device has room for it. Someone with nearly full storage can confirm a download that cannot fit and gets no hint beforehand. When the known total size is larger than the free space, the dialog should say that storage is short, how much is left and how much more is needed, and the confirm button should read "仍要离线" instead of "马上离线". Going ahead must stay possible. When the book fits, or either figure is unknown, the dialog should look as it does today.

The confirmation dialog exists so that the reader can judge a download before starting it, and the only figure it offers for that is the total size. `showOfflineDialog` builds the view from the request state, sets up the two listeners and always labels the confirm button "马上离线". Nothing there looks at the device, so a book that fits easily and a book that cannot fit produce the same kind of dialog with the same button.

That matters because of what follows the tap. The confirm listener marks the book values with `key_download_all` and enqueues them, so the whole book goes into the queue. If storage runs out after that, the reader learns it late, if at all. The dialog already has the size in bytes in `requestState.time`, so this is the natural moment to compare it with what is free.

For the free figure I use `getUsableSpace()` on the app's private files directory. It counts bytes the app can actually write, which is a better match than a raw free-block count, and it reports failure as 0 rather than by throwing. I am assuming that downloaded chapters land on the same storage as the private files. That is probably so, but it still has to be checked against the code that writes the chapters; if they go elsewhere, only the directory in `queryFreeStorage` has to change.

The comparison goes into a small static method, `isStorageShort`, that takes two plain numbers. It is true only when both are positive and the free space is strictly smaller than the size. An unknown size is 0 or negative here, which the comment above the formatting branches confirms by mapping those values to the unknown text, so such a state never triggers a warning. An exact fit is not treated as short either.

The awkward value is a free space of 0, since the platform uses it both for "cannot tell" and for a completely full volume. I treat it as unknown. A false alarm on a device that simply fails to report would be wrong every time, while a volume with exactly zero usable bytes should be rare, because the system tends to keep a little in hand. The cost is that in this one case the dialog stays as silent as it is now.

I considered refusing the download outright when space is short, by leaving out the confirm button or closing the screen. I prefer a warning. The size comes from a query and may well include chapters that are already on the device, in which case the true need is smaller; that is an inference, but a hard stop would have to be certain of it. The reader may also be about to free some space. So the listener and the button stay, and only the wording becomes "仍要离线", which makes going ahead a conscious choice.

The hint needs sizes in readable form, and the formatting currently sits inside `buildTotalSizeItems`, where it can only serve the title. I turn those branches into `formatDownloadSize`, with the parameter still called `totalSize` so that the branches themselves do not have to move. `buildTotalSizeItems` then fills the same title resource with the result and returns the same single item with value 100. A second formatter just for the hint would risk the two lines rounding differently in one dialog.

The hint names both what is left and what is missing, because the rounded sizes alone can be baffling. Take a book of 1,501,536 bytes and 1,500,000 bytes free. Today the dialog gives the size as 1.43MB with "马上离线" and nothing else. With the change the size line is still 1.43MB, and below it comes "存储空间不足，剩余1.43MB，还需1.5KB", with the button reading "仍要离线". Without the last figure, the reader would see 1.43MB needed and 1.43MB left and wonder what is wrong.

A second input shows the quiet path. For a book of 1536 bytes with 1,500,000 bytes free, the present lines give 1.5KB and "马上离线", and the new ones give exactly that too, since `isStorageShort` is false and the hint method is never called. The same holds for a size of 0 with any amount free: the unknown text stays, with no added line and no changed button.

Free space can shift at any moment while other apps write, so I read it once in `showOfflineDialog` and use that one reading for both the text and the button. Reading it separately for each could, in theory, give a warning above an unworried button. The hint is appended to the text view `text1`, which carries the size line, after turning off single-line mode so the second line is not swallowed. Whether the layout gives that view enough height should be looked at on a device, in the small-screen case especially.

The new wording is written as literals, as the two button labels already are, so everything stays in this one class. Moving all of these texts into resources would be reasonable, but it is a separate matter. Reading the usable space is a short file system call, so I am content to make it where the dialog is built rather than add another asynchronous step for it.

A test should pin down `isStorageShort` at its edges: one byte too little is short, an exact fit is not, and a 0 on either side is not. `formatDownloadSize` should keep giving the unknown text for 0, 512B for 512, 1.5KB for 1536 and 1.43MB for 1,500,000, which guards the title against the move. On the dialog itself, one short case should show the added line and the reworded button, and one roomy case should show neither.

@@ -3,7 +3,8 @@
  * message code from the intent, then posts that code to a handler. By default the handler shows a
  * loading view and starts an asynchronous size query. Later codes carry an AdRequestState: code 4
  * branches on its cache status, and code 5 shows a confirmation dialog whose text gives the total
- * download size. The gid and lastCid fields are filled only in loadOfflineSize, and the handler's
+ * download size, with a warning when the free storage is smaller than that. The gid and lastCid
+ * fields are filled only in loadOfflineSize, and the handler's
  * later cases read gid through the static accessors.
  */
 package com.baidu.searchbox.story;
@@ -31,6 +32,7 @@
 import com.baidu.searchbox.novel.common.ui.bdview.loadingview.LoadingView;
 import com.example.novelaarmerge.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -238,6 +240,15 @@
         }
         String confirmText = getString(R.string.story_offline);
         View view = createDialogView(getApplicationContext(), requestState);
+        // The free space is read once, so the hint and the button wording always agree. A short
+        // storage only warns; the user can still go ahead.
+        long downloadSize = requestState.time;
+        long freeSpace = queryFreeStorage();
+        String okText = "马上离线";
+        if (isStorageShort(downloadSize, freeSpace)) {
+            appendStorageHint(view, downloadSize, freeSpace);
+            okText = "仍要离线";
+        }
         CloseClickListener closeClickListener = new CloseClickListener(this);
         PayConfirmClickListener okButtonClickListener = new PayConfirmClickListener(this);
         BdDialog.DialogBuilder builder = new BdDialog.DialogBuilder().setTitle(confirmText);
@@ -245,7 +256,7 @@
         // Cancel uses CloseClickListener and the confirm button uses PayConfirmClickListener; each
         // gets this activity and is wrapped in a ConfirmListener.
         builder.addButton(new BdDialog.ButtonItem("取消", ResourceLookup.getColorResId("R.color.GC1"), new ConfirmListener(closeClickListener)))
-                .addButton(new BdDialog.ButtonItem("马上离线", ResourceLookup.getColorResId("R.color.GC1"), new ConfirmListener(okButtonClickListener)))
+                .addButton(new BdDialog.ButtonItem(okText, ResourceLookup.getColorResId("R.color.GC1"), new ConfirmListener(okButtonClickListener)))
                 .show();
     }
 
@@ -281,7 +292,17 @@
             resId = R.string.novel_offline_pay_total_title;
         }
 
-        long totalSize = adRequestState.time;
+        String totalEntryName = getString(resId, formatDownloadSize(adRequestState.time));
+
+        chapterSpinnerEntryValueList.add(new ChoiceItem(totalEntryName, 100));
+        return chapterSpinnerEntryValueList;
+    }
+
+    /**
+     * Formats a byte count for the dialog; the title and the storage hint share it so that both
+     * round the same way.
+     */
+    public static String formatDownloadSize(long totalSize) {
         String sizeText;
         // Examples: 0 or a negative size gives the unknown text, 512 gives 512B, 1536 gives 1.5KB,
         // and 1,500,000 divided by 1,048,576 gives 1.43MB.
@@ -307,10 +328,36 @@
             // shows as 5MB rather than 5.00MB.
             sizeText = new DecimalFormat("####.##").format((double) formatTotalSize) + unit;
         }
-        String totalEntryName = getString(resId, sizeText);
-
-        chapterSpinnerEntryValueList.add(new ChoiceItem(totalEntryName, 100));
-        return chapterSpinnerEntryValueList;
+        return sizeText;
+    }
+
+    /**
+     * Returns how many bytes the app can still write to the storage that holds its private files,
+     * or 0 when that is unknown.
+     */
+    public final long queryFreeStorage() {
+        File filesDir = getFilesDir();
+        return filesDir == null ? 0L : filesDir.getUsableSpace();
+    }
+
+    /**
+     * Tells whether a download is larger than the free space. An unknown size or unknown free
+     * space (0 or less) never counts as short, and an exact fit is accepted.
+     */
+    public static boolean isStorageShort(long downloadSize, long freeSpace) {
+        return downloadSize > 0L && freeSpace > 0L && freeSpace < downloadSize;
+    }
+
+    /**
+     * Adds a line below the size line that gives the space left and the space still missing.
+     */
+    public final void appendStorageHint(View dialogView, long downloadSize, long freeSpace) {
+        TextView tip = (TextView) dialogView.findViewById(R.id.text1);
+        // A single-line view would not show the added line.
+        tip.setSingleLine(false);
+        // The missing amount is given too, because size and free space can round to the same text.
+        tip.append("\n存储空间不足，剩余" + formatDownloadSize(freeSpace)
+                + "，还需" + formatDownloadSize(downloadSize - freeSpace));
     }
 
     /**
